The speed tip popup exposes its content height but offers no way to appear above the control it explains, so each caller must work out the offset itself. Let callers place the tip directly above a given view, falling back to below it when space is short.

The popup hands out its stored height through getContentHeight and leaves placement to the caller. The inherited showAsDropDown(anchor) puts the tip under the anchor, so anyone who wants it above has to add the anchor's height to the content height, negate the sum, and remember to check whether the tip fits. XlpsPopWindowUtil constructs this popup from a context, and it probably does some placement of its own. That arithmetic belongs with the class that knows the height.

I add showAbove(View anchor), which relies on the platform's drop-down call with a negative vertical offset. I prefer that to showAtLocation with absolute coordinates, because the drop-down form keeps the popup tied to its anchor. The available room is the anchor's top on screen minus the top of the visible display frame, so a status bar does not count as usable space. This needs Rect from android.graphics, hence one import.

Take a content height of 120, a visible top of 60 and an anchor 90 high. With the anchor's top at 600, a plain showAsDropDown(anchor) aims for 690 today. The new method finds 540 of room and passes an offset of -210, so the tip starts at 480 and ends at 600, touching the anchor. With the anchor's top at 150 there is only 90 of room, so the tip goes below and starts at 240. Room exactly equal to the height counts as enough.

The calculation reads mContentHeight, so a height supplied through setContentHeight takes effect too, and the method's comment says so. If the text wraps differently once shown, the real height could differ from the stored one; the setter covers that case. A test should pin down the offset with ample room, the equal-room boundary, the fallback below, and an overridden height. Nothing calls the method by itself, so current callers keep their own placement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,6 +79,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Shows the tip directly above the anchor, or below it when the space between the top of the
+     * visible area and the anchor is smaller than the stored content height. A height given to
+     * setContentHeight is used in place of the measured one.
+     */
+    public void showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (location[1] - visibleFrame.top >= mContentHeight) {
+            // The offset counts from the anchor's bottom edge, so it spans the anchor as well.
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + mContentHeight));
+        } else {
+            showAsDropDown(anchor);
+        }
     }
 
     public int getContentHeight() {
